Every provider kind that wraps a constant has its own copy of the same K.d_2.K(..., K.W_2.i) call in a(). That makes it hard to see which kinds start from the same value. It also leaves no way to get the starting constant itself. Code that wants to put a state back to where it began, such as a wizard, a query or a download flag, has to rebuild the constant by hand. Provide each such kind's unwrapped starting value from the provider. What a() returns for every kind, including unlisted ones like 27, must stay exactly as it is.

Today a() is one switch over kind with 27 explicit cases and a default. Six of them do something of their own. Kind 0 loads the routing library and returns whether that worked. Kind 1 builds a value from EvidenceBuffer.snapshot(). Kind 17 returns kotlin.Unit.INSTANCE, kind 20 returns UiDefaults.initialState, kind 21 returns a plain Boolean.FALSE, and kind 26 returns K.d_2.J(1). Every other branch, the default included, is the same expression K.d_2.K(constant, K.W_2.i) with only the constant changing. The constant is ConnectionStatus.Default, ScreenMode.View, null, Boolean.FALSE, Double.NaN, 17.3F, 0.0, 0L, "" or Boolean.TRUE.

Two things follow from that layout. The first is readability. Eight kinds start from Boolean.FALSE, four from null, two from NaN and two from the empty string, but that only shows if you read down every pair of lines. The second is the real gap. The constant exists only as an argument inside a(). Nothing outside the class can ask what a given kind starts from without calling a() and getting back the wrapped result. The setup screen holds providers for selection, query, message, download, index and direction, and the main screen holds them for status, section, content, wizard and the prompt flag. Resetting any of those to its starting value means repeating the literal somewhere else. That copy can then drift away from the provider.

My plan is to move the constant into a second public method on the provider that returns it unwrapped, and to have a() build its wrapped result from that method. The six special kinds keep their own cases in a(). Every wrapping kind collapses into the default branch, which becomes K.d_2.K(initialValue(), K.W_2.i). The new method groups kinds that share a constant under stacked case labels, so the sharing becomes visible. Its default returns Boolean.TRUE, which keeps the current rule for unknown kinds.

I considered a constant table indexed by kind instead of a second switch. It reads less naturally here. A null entry would have to mean both "starts from null" and "does not wrap a constant", and kinds 3, 5, 19 and 22 really do start from null. The table would also need a bounds check to handle 27 and negative kinds. In the switch those fall to default with no extra code. I also rejected having a() return the unwrapped value directly, because every existing slot depends on getting the wrapped result.

The six special kinds need a decision in the new method. Kind 0 must not load the library as a side effect of someone asking for a starting value. Kind 1's value is computed and not constant. Kinds 17, 20 and 21 already return plain values, and kind 26 is not built from K.d_2.K with K.W_2.i. So for those six the method throws an IllegalStateException whose message carries the kind number. That is better than inventing a value that a() never wraps. a() never calls the method for these kinds, because their own cases return first, so a() cannot reach the throw.

Boxing needs care. The new method returns Object, so each literal is boxed at the return: 17.3F becomes a Float, 0.0 a Double, 0L a Long, and Double.NaN a Double. Those are the same box types the old calls produced when they passed the same literals to K.d_2.K. I have to keep the literal forms exactly, 0.0 rather than 0 and 0L rather than 0, or kind 10 would start handing out an Integer. ConnectionStatus and ScreenMode are still referenced from the new method, so their imports stay in use.

Take kind 23, which the setup screen uses for its query. Under the current lines a() returns K.d_2.K(Boolean.FALSE, K.W_2.i) from its own case. Under the new lines kind 23 has no case in a(), so it reaches the default. There initialValue() yields Boolean.FALSE through the grouped FALSE labels, and a() returns K.d_2.K(Boolean.FALSE, K.W_2.i), the same call as before. The new method called on the same provider returns Boolean.FALSE.

Now take kind 27, the direction provider on the setup screen, which has no case of its own anywhere. Today it falls to the default of a() and gets K.d_2.K(Boolean.TRUE, K.W_2.i). Afterwards it again falls to the default of a(), which asks initialValue(). That method also falls to its own default and returns Boolean.TRUE, so the result is unchanged. A negative kind such as -1 follows the same path, as the comment on kind promises.

For kind 0 nothing in a() changes. It still reads OsrmNative.INSTANCE, tries System.loadLibrary, logs on UnsatisfiedLinkError and returns the flag. Calling the new method on a kind 0 provider throws before anything is loaded. Kind 21 also keeps its read of UiStateHolder.state inside a(). Its comment contrasts it with the K.d_2.K cases, and that stays true because the default branch still uses K.d_2.K.

The class comment and the comment on kind describe what a() returns per kind. They stay correct, but they should mention that the wrapped constant can now be read directly, and that unknown kinds give Boolean.TRUE there as well. I also add a short comment at the default of a() so nobody mistakes it for a fallback meant only for unknown kinds. It is now the main path for most kinds.

A test should pin down the equivalence rather than the new structure. For every kind from 2 to 25 other than 17, 20 and 21, plus 27 and -1, the new method should return the constant listed above, with the right box type: Float for 9, Double for 7, 8 and 10, Long for 11. Null should come back for 3, 5, 19 and 22. For kinds 0, 1, 17, 20, 21 and 26 the method should throw IllegalStateException, and for kind 0 the library must not be loaded as a result. Ideally a() should also be checked to return equal results before and after for a sample of kinds, but that depends on how the K.d_2 results compare, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies one initial value per kind through a(), the j2.a_2 method, and each instance is fixed
  * to one kind at construction. Most kinds wrap a constant with K.d_2.K and K.W_2.i, and a few
- * return a plain value. Kind 0 instead loads a native library and reports whether that worked.
+ * return a plain value. The wrapped constant itself can be read unwrapped through initialValue().
+ * Kind 0 instead loads a native library and reports whether that worked.
  */
 package app.region;
 
@@ -19,7 +20,8 @@
 public final class DefaultValueProvider implements j2.a_2 {
     /**
      * Selects the branch of a(). Values 0 to 26 have their own cases, and any other value,
-     * negatives included, falls to default and yields a wrapped Boolean.TRUE.
+     * negatives included, falls to default and yields a wrapped Boolean.TRUE; initialValue()
+     * gives the plain Boolean.TRUE for them.
      */
     public final int kind;
 
@@ -50,42 +52,8 @@
                 // needed but does not change the value.
                 return W1.l_2.S0(EvidenceBuffer.snapshot(), " ", null, null, new NetworkFunctions(25), 30);
             }
-            case 2:
-                return K.d_2.K(ConnectionStatus.Default, K.W_2.i);
-            case 3:
-                return K.d_2.K(null, K.W_2.i);
-            case 4:
-                return K.d_2.K(ScreenMode.View, K.W_2.i);
-            case 5:
-                return K.d_2.K(null, K.W_2.i);
-            case 6:
-                return K.d_2.K(Boolean.FALSE, K.W_2.i);
-            case 7:
-                return K.d_2.K(Double.NaN, K.W_2.i);
-            case 8:
-                return K.d_2.K(Double.NaN, K.W_2.i);
-            case 9:
-                return K.d_2.K(17.3F, K.W_2.i);
-            case 10:
-                return K.d_2.K(0.0, K.W_2.i);
-            case 11:
-                return K.d_2.K(0L, K.W_2.i);
-            case 12:
-                return K.d_2.K(Boolean.FALSE, K.W_2.i);
-            case 13:
-                return K.d_2.K(Boolean.FALSE, K.W_2.i);
-            case 14:
-                return K.d_2.K("", K.W_2.i);
-            case 15:
-                return K.d_2.K(Boolean.FALSE, K.W_2.i);
-            case 16:
-                return K.d_2.K(Boolean.FALSE, K.W_2.i);
             case 17:
                 return kotlin.Unit.INSTANCE;
-            case 18:
-                return K.d_2.K("", K.W_2.i);
-            case 19:
-                return K.d_2.K(null, K.W_2.i);
             case 20:
                 return UiDefaults.initialState;
             case 21: {
@@ -94,18 +62,60 @@
                 K.Y0_2 state = UiStateHolder.state;
                 return Boolean.FALSE;
             }
-            case 22:
-                return K.d_2.K(null, K.W_2.i);
-            case 23:
-                return K.d_2.K(Boolean.FALSE, K.W_2.i);
-            case 24:
-                return K.d_2.K(Boolean.FALSE, K.W_2.i);
-            case 25:
-                return K.d_2.K(Boolean.FALSE, K.W_2.i);
             case 26:
                 return K.d_2.J(1);
             default:
-                return K.d_2.K(Boolean.TRUE, K.W_2.i);
+                // Every kind that wraps a constant ends here, not only the unknown ones.
+                return K.d_2.K(initialValue(), K.W_2.i);
+        }
+    }
+
+    /**
+     * Returns the constant that a() wraps with K.d_2.K and K.W_2.i, without the wrapper, so that a
+     * state can be put back to its starting value. Kinds 0, 1, 17, 20, 21 and 26 wrap no constant
+     * and throw IllegalStateException here; kind 0 does not load its library.
+     */
+    public Object initialValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 17:
+            case 20:
+            case 21:
+            case 26:
+                throw new IllegalStateException("kind " + this.kind + " does not wrap a constant");
+            case 2:
+                return ConnectionStatus.Default;
+            case 3:
+            case 5:
+            case 19:
+            case 22:
+                return null;
+            case 4:
+                return ScreenMode.View;
+            case 6:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+            case 25:
+                return Boolean.FALSE;
+            case 7:
+            case 8:
+                return Double.NaN;
+            case 9:
+                return 17.3F;
+            case 10:
+                return 0.0;
+            case 11:
+                return 0L;
+            case 14:
+            case 18:
+                return "";
+            default:
+                return Boolean.TRUE;
         }
     }
 }
